Encoding an ink annotation for a page temporarily replaces the annotation's own vertices with page co-ordinates and puts the old ones back at the end. Anyone who reads the vertices meanwhile gets the wrong numbers, and anyone who sets new ones loses them. In addition, a page rotation such as -90 or 450 is treated as unknown, so the ink is silently written with no paths. Encoding should leave the annotation's vertices alone, and every quarter-turn rotation should write the drawing just as its equivalent between 0 and 270 does. Output for rotations that work today must not change.

The trouble starts with transformVertices, which returns nothing and instead assigns its result to the vertices field. encode therefore has to save the field in tmp first, let the transformation overwrite it, build the PDF arrays from the overwritten field, and assign tmp back just before returning. For that whole stretch the annotation describes itself in page co-ordinates.

Two things can go wrong in that window. getVertices is synchronized, but encode is not, so the lock does not keep a reader out while the field is swapped. The second case is worse: if setVertices runs between the saving and the restoring, the final assignment of tmp throws the new paths away without any sign. Whether the program encodes and edits on different threads still has to be checked, but the setters and getters are synchronized, so sharing is probably intended.

The second problem is how the rotation is read. Both methods first test rotation%360 against zero and then switch on the raw rotation value. The remainder is only used to ask whether there is a rotation at all, not to find out which one it is. The switch knows 90, 180 and 270, and everything else falls into a default that only breaks.

Take a page with rotation 450 and a single path of 100, 200, 150, 260. 450%360 is 90, so the rotated branch is taken, but no case matches 450. transformVertices leaves a freshly allocated array of four zeros, and the switch in encode adds nothing to alWrapper. The annotation is written with an empty array of paths, and no exception says so. The same happens for -90, whose remainder is -90 in Java and so also not zero.

With the rotation normalised first, 450 becomes 90. If I assume for the example that transformPoint hands points back as they are, the path comes out as 200, 100, 260, 150, exactly what a rotation of 90 gives today. For -90 the normalised value is 270, and with a page width of 612 and a page height of 792 the same path becomes 412, 692, 352, 642. Adding 360 before taking the second remainder is what brings negative angles into range.

The unrotated case has to stay as it is. Today the transformation keeps x and y, and encode then writes pageHeight minus y. With a height of 792 and the same assumption about transformPoint, the example path is written as 100, 592, 150, 532. In the new method the default case computes the same values directly from the transformed point. A rotation of 360 also lands there, as it does now through the remainder test.

The y flip is the reason I want transformation and array building in one place. At present half of the orientation rule sits in transformVertices and the other half in encode, where the rotated branch writes y unchanged and the unrotated branch flips it. To understand what is written for one vertex I have to read two switches and two else branches together. A single method that takes the paths and the context and returns the finished PdfArray holds the whole rule, one case per orientation.

A smaller repair would be to make encode synchronized and keep the swap. That would close the window for the getter and the setters, but it would hold the annotation's lock through super.encode and all the point transformations, and the field would still pass through a state that makes no sense for it. Not writing to the field at all is simpler, and then there is nothing to restore.

encode reads the field once through getVertices, right after super.encode, into a local that carries the same name. The odd-length checks and the null test that follow then look at the same array that is later written. If a setter runs in the middle, the current encoding finishes with the old paths and the new ones stay on the annotation for the next. The local shares only the reference, so a caller who changes numbers inside the array during encoding can still affect the result; copying would cost memory for long drawings, and I leave that as it is.

The length check inside the loop stays, with its exception. It still runs for every path before anything is built from that path, and it matters because the explicit checks in encode cover only one or two paths. I also keep the two messages in encode as they are, since callers may show them.

An angle that is not a quarter turn, such as 45, has no orientation rule here. Today it ends in an empty array of paths, and I keep that by skipping the path after its length has been checked. Throwing would be louder, but it would turn documents that save now into failures, which is a separate decision. The comment at that spot says plainly that nothing is written.

One dependency needs checking: transformPoint, pageWidth and pageHeight come from the context, which probably derives them from the same rotation. If the context itself treats 450 or -90 differently from 90 or 270, the written positions will follow that difference. The new method then still writes the paths instead of dropping them, but exact placement relies on the context treating equivalent angles alike.

A test should encode the same annotation at 90 and 450, and at 270 and -90, with otherwise equal contexts, and expect equal path arrays. It should also fix the present numbers for 0, 90, 180 and 270, so that folding the flip into the switch cannot shift them. 45 should keep giving an empty array, and an odd-length third path should still raise PdfException.

For the vertices themselves, a test can compare what getVertices returns before and after encode, and it should be the same array. The interleaved case can be made deterministic with a context whose transformPoint calls setVertices on the annotation, provided that class can be subclassed: afterwards the new paths must still be there, whereas today they are overwritten by tmp. I also give getVertices a short comment stating that encoding does not touch the paths, since that is now something a caller can rely on.

@@ -16,6 +16,10 @@
 	float transparency = 1.0f;
 	private double[][] vertices;
 
+	/**
+	 * Returns the paths of the annotation in points measurement unit. Encoding
+	 * the annotation for a page does not change them.
+	 */
 	public synchronized double[][] getVertices() {
 		return vertices;
 	}
@@ -170,8 +174,14 @@
 		return copy;
 	}
 
-    private void transformVertices(AppearanceContext ctx) throws PdfException {
-      double transformedVertices[][] = new double[vertices.length][];
+    /**
+     * Creates the array of paths that is written for the page of the context.
+     * The vertices passed in are not modified.
+     */
+    private PdfArray createPathArray(double[][] vertices, AppearanceContext ctx) throws PdfException {
+      // bring angles such as -90 or 450 into the range 0 to 359
+      int rotation = (ctx.rotation%360 + 360)%360;
+      ArrayList paths = new ArrayList();
       
       String errMsg = null;
       for (int i=0; i<vertices.length; i++) {
@@ -180,51 +190,43 @@
           errMsg = PdfMessages.getString(PdfPoint.decodeString(""));
           throw new PdfException(errMsg);
         }
-        transformedVertices[i] = new double[vertices[i].length];
-        PdfPoint p = null;
-        
-        if (ctx.rotation%360 != 0) {
-          switch (ctx.rotation) {
+        // only quarter turns are supported; no path is written for other angles
+        if (rotation%90 != 0) {
+          continue;
+        }
+        ArrayList path = new ArrayList();
+        for (int j=0; j<vertices[i].length; j+=2) {
+          PdfPoint p = new PdfPoint(vertices[i][j], vertices[i][j+1]);
+          p = ctx.transformPoint(p);
+          double x, y;
+          switch (rotation) {
             case 90:
-              // on a page rotated by 90 degrees the transformed x and y are swapped
-              for (int j=0; j<vertices[i].length; j+=2) {
-                p = new PdfPoint(vertices[i][j], vertices[i][j+1]);
-                p = ctx.transformPoint(p);
-                transformedVertices[i][j] = p.y;
-                transformedVertices[i][j+1] = p.x;
-              }
+              // the transformed x and y are swapped
+              x = p.y;
+              y = p.x;
               break;
             case 180:
-              // on a page rotated by 180 degrees the transformed x is mirrored across the page width
-              for (int j=0; j<vertices[i].length; j+=2) {
-                p = new PdfPoint(vertices[i][j], vertices[i][j+1]);
-                p = ctx.transformPoint(p);
-                transformedVertices[i][j] = ctx.pageWidth - p.x;
-                transformedVertices[i][j+1] = p.y;
-              }
+              // the transformed x is mirrored across the page width
+              x = ctx.pageWidth - p.x;
+              y = p.y;
               break;
             case 270:
-              // on a page rotated by 270 degrees the transformed x and y are swapped and mirrored
-              for (int j=0; j<vertices[i].length; j+=2) {
-                p = new PdfPoint(vertices[i][j], vertices[i][j+1]);
-                p = ctx.transformPoint(p);
-                transformedVertices[i][j] = ctx.pageWidth - p.y;
-                transformedVertices[i][j+1] = ctx.pageHeight - p.x;
-              }
+              // the transformed x and y are swapped and mirrored
+              x = ctx.pageWidth - p.y;
+              y = ctx.pageHeight - p.x;
               break;
             default:
+              // on an unrotated page y is flipped into PDF page co-ordinates
+              x = p.x;
+              y = ctx.pageHeight - p.y;
               break;
           }
-        } else {
-          for (int j=0; j<vertices[i].length; j+=2) {
-            p = new PdfPoint(vertices[i][j], vertices[i][j+1]);
-            p = ctx.transformPoint(p);
-            transformedVertices[i][j] = p.x;
-            transformedVertices[i][j+1] = p.y;
-          }
+          path.add(new PdfFloat(x));
+          path.add(new PdfFloat(y));
         }
+        paths.add(new PdfArray(path));
       }
-      vertices = transformedVertices;
+      return new PdfArray(paths);
     }
 
 	public PdfInkAnnot(double[][] vertices, Color c)
@@ -446,6 +448,9 @@
 	protected PdfAnnot encode(AppearanceContext appearenceCtx) throws PdfException {
     super.encode(appearenceCtx);
     
+    // read the paths once; a setter may replace them while this is encoding
+    double[][] vertices = getVertices();
+    
     // each path must hold complete x, y pairs
     if (vertices != null && vertices.length == 1) {
       if (vertices == null || vertices[0].length%2 != 0) {
@@ -456,65 +461,14 @@
         throw new PdfException(PdfMessages.getString(PdfPoint.decodeString("")));
       }
     }
-    // keep the caller's vertices; they are restored after encoding
-    double tmp[][] = vertices;
     
     HashMap m = (HashMap) annotDict.getMap();
     m.put(new PdfName(""),
         new PdfName(""));
 
-    double pageHeight = appearenceCtx.pageHeight;
-    
     if (vertices != null) {
-      {
-        transformVertices(appearenceCtx);
-        
-        ArrayList alWrapper = new ArrayList();
-        ArrayList arrWrapper = null;
-        PdfFloat x, y;
-        if (appearenceCtx.rotation%360 != 0) {
-          switch (appearenceCtx.rotation) {
-            case 90:
-            case 180:
-            case 270:
-              for (int i=0; i<vertices.length; i++) {
-                arrWrapper = new ArrayList();
-                for (int j=0; j<vertices[i].length; j++,j++) {
-                  x = new PdfFloat(vertices[i][j]);
-                  arrWrapper.add(x);
-                  y = new PdfFloat(vertices[i][j+1]);
-                  arrWrapper.add(y);
-                }
-                alWrapper.add(new PdfArray(arrWrapper));
-              }
-              break;
-              
-            default:
-              break;
-          }
-        } else {
-          for (int i=0; i<vertices.length; i++) {
-            arrWrapper = new ArrayList();
-            for (int j=0; j<vertices[i].length; j++,j++) {
-              // y values are flipped into PDF page co-ordinates
-              x = new PdfFloat(vertices[i][j]);
-              arrWrapper.add(x);
-              y = new PdfFloat(pageHeight - vertices[i][j+1]);
-              arrWrapper.add(y);
-            }
-            alWrapper.add(new PdfArray(arrWrapper));
-          }
-        }
-        
-        PdfObject pdfVal = null;
-        pdfVal = new PdfArray(alWrapper);
-        m.put(new PdfName(""), pdfVal);
-       
-      }
-    }
-    
-    // restore the caller's vertices.
-    vertices = tmp;
+      m.put(new PdfName(""), createPathArray(vertices, appearenceCtx));
+    }
     return this;
 	}
 
